The cart screen crashes as soon as any price or setting it does arithmetic with is not a plain number. A meal price that is empty or malformed, or a "fee", "Fee_threshold" or "deliver_fee" preference stored as an empty or non-numeric value, throws while the total is computed. That happens during screen setup and while binding rows. A bad stored "lat" or "lng" likewise crashes the order flow. Such values should count as 0, the same as a missing value does today, so the cart stays usable. The values sent to the server must not change.

Every amount in this activity arrives as a string and goes straight into Double.parseDouble or Float.parseFloat. In getCartTotal that covers each meal's getPrice, the "fee" percentage, the "Fee_threshold" preference, and the "deliver_fee" value after it has been copied into deliver_tv and read back. onBindViewHolder parses the meal price again for the row sum. onClick parses the stored "lat" and "lng" when the user does not ask for device location, and its own comment already says a non-numeric coordinate throws NumberFormatException. None of these parses is guarded.

initCart calls it from onCreate, so one meal whose price came back as "" or "abc" makes the activity fail before it shows anything. The same entry then sits in the stored cart, so every later attempt to open the cart fails the same way. A null price fails too, with a NullPointerException from parseFloat. The fee settings have the same problem. The preferences default to "0" when they are missing, but an empty or garbled stored value gets no such protection. There is also a quieter case: "NaN" and "Infinity" do parse, and they poison totals into NaN or Infinity on screen.

I want a single rule for all of these. A value that parses as a finite number is used exactly as it is. Anything else, whether null, empty, non-numeric, NaN or infinite, counts as "0". That matches what the code already does when a preference is absent, so it adds no new behaviour, only the same fallback for broken values. I will put it in one small private static helper, cleanAmount. It returns the original string when it is valid and "0" otherwise. Returning a string rather than a double matters here, because several of these values are also shown as text. feeTv shows the fee percentage and deliver_tv shows the delivery fee, and a valid "5" must still display as "5", not "5.0". The existing parse calls stay where they are and simply receive cleaned input. That keeps float arithmetic for meal prices and double arithmetic for the rest, so valid carts produce exactly the same figures as today.

I considered wrapping the whole of getCartTotal in a try/catch instead. That would throw away every correct entry because of one bad one, and it would leave the fee views half updated. Per-value cleaning keeps the rest of the cart priced correctly. I also considered dropping entries with bad prices from requestEntities. That would silently change which items are ordered, and the order should still be whatever the user put in the cart.

In getCartTotal the "deliver_fee" preference is now cleaned once into a local and used both for deliver_tv and for the addition. The round trip through deliver_tv.getText() goes away, and the text shown and the amount added cannot disagree. The initial deliver_tv text in onCreate goes through the same cleaning, so the screen never briefly shows a garbled fee that getCartTotal would later treat as 0. In onBindViewHolder only the row sum uses the cleaned price. quantityTv still prints the price text as stored, so the user can see which item has the odd price. In onClick the stored coordinates fall back to 0, the same value the preference default already gives, and I reword the comment that warned about the exception.

Here is an example of the current behaviour. One entry has quantity 2 at price "10", no contents, "fee" stored as "abc", "Fee_threshold" "50" and "deliver_fee" "5". Today Double.parseDouble("abc") throws inside getCartTotal, called from initCart, and the activity dies. With the change, the fee percentage becomes "0" and the fee is 0. The subtotal of 20 is below the threshold of 50, so 5 is added. total2Tv shows 25.0, feeTv shows "0.0   (0)", and the method returns "20.0". A second example is an entry with price "" next to a valid entry of quantity 1 at "8". Today this also crashes. With the change, the empty price contributes 0, the subtotal is 8.0, and that row's priceTv shows 0.0.

What does not change: getOrderAsJson and getParams still send the price strings and other values exactly as they are, so the server sees the same request and stays responsible for real prices. The stored cart JSON is not rewritten. countCart is untouched, so its results for existing callers stay the same. A "Fee_threshold" that falls back to 0 means no delivery fee is added for a positive total, which is again what a missing threshold does today.

The helper is static and private, and CartAdapter is an inner class of the activity, so the adapter can call it directly. It needs no new imports, because Double.isNaN and Double.isInfinite are standard library methods. Double.parseDouble already ignores surrounding whitespace, so a value like " 5 " counts as valid and is kept unchanged, as it would parse today.

A test should pin the helper's contract through getCartTotal, for example under a Robolectric-style setup. Valid strings such as "12.5" must keep their exact text. Null, "", "abc", "NaN" and "Infinity" must all become "0". A cart holding one entry with an empty price must open without throwing and must total only the valid entries. A malformed "fee" or "deliver_fee" preference must give the totals worked out above, not an exception.

@@ -144,8 +144,8 @@
         sdsdsdsd.setText(currency);
         currency2Tv.setText(currency);
         // This is only a starting value. getCartTotal overwrites deliver_tv with the fee or "0"
-        // depending on the threshold.
-        deliver_tv.setText(Utility.getStringFromPref(CartActivity.this, "deliver_fee", "0"));
+        // depending on the threshold. A stored fee that is not a number shows as "0".
+        deliver_tv.setText(cleanAmount(Utility.getStringFromPref(CartActivity.this, "deliver_fee", "0")));
         initCart();
         // Registered after initCart because onReceive calls cartAdapter.notifyDataSetChanged, and
         // initCart is where cartAdapter is created.
@@ -278,10 +278,10 @@
 
                         } else {
                             locationg = new Location("gps");
-                            // Double.parseDouble throws NumberFormatException if a stored
-                            // coordinate is not a number.
-                            locationg.setLatitude(Double.parseDouble(Utility.getStringFromPref(CartActivity.this, "lat", "0")));
-                            locationg.setLongitude(Double.parseDouble(Utility.getStringFromPref(CartActivity.this, "lng", "0")));
+                            // A stored coordinate that is not a finite number counts as 0,
+                            // the same as a missing one.
+                            locationg.setLatitude(Double.parseDouble(cleanAmount(Utility.getStringFromPref(CartActivity.this, "lat", "0"))));
+                            locationg.setLongitude(Double.parseDouble(cleanAmount(Utility.getStringFromPref(CartActivity.this, "lng", "0"))));
                         }
                     }
                     // These are copied into fields because getParams reads them only later, when
@@ -691,27 +691,30 @@
      * Returns the plain subtotal as a string and, as a side effect, fills feeTv, deliver_tv and
      * total2Tv. Example: one entry of quantity 2 at price 10 with contents worth 2 gives 24. A
      * "fee" of 25 removes 6, leaving 18. That is under a "Fee_threshold" of 50, so a "deliver_fee"
-     * of 5 is added; total2Tv shows 23.0 and the method returns "24.0".
+     * of 5 is added; total2Tv shows 23.0 and the method returns "24.0". A meal price or fee
+     * setting that is not a finite number counts as 0 instead of aborting the total.
      */
     private String getCartTotal() {
         double totals = 0;
         StringBuilder stringBuilder = new StringBuilder();
         if (requestEntities != null && !requestEntities.isEmpty()) {
             for (CartEntity entity : requestEntities) {
-                totals = totals + (entity.getQuantity() * (Float.parseFloat(entity.getPlaceService().getPrice())));
+                totals = totals + (entity.getQuantity() * (Float.parseFloat(cleanAmount(entity.getPlaceService().getPrice()))));
                 totals = totals + (entity.getQuantity() * (getContentsPrice(entity.getPlaceService())));
             }
             double first = totals;
-            String feepercent = Utility.getStringFromPref(CartActivity.this, "fee", "0");
+            String feepercent = cleanAmount(Utility.getStringFromPref(CartActivity.this, "fee", "0"));
             // The "fee" preference is a percentage of the subtotal, and this amount is taken off
             // before the threshold check.
             double fee = (totals * (Double.parseDouble(feepercent) / 100));
             feeTv.setText(feepercent);
             totals = totals - fee;
-            // Under the threshold the stored delivery fee is shown in deliver_tv and added.
-            if (Double.parseDouble(Utility.getStringFromPref(CartActivity.this, "Fee_threshold", "0")) > totals) {
-                deliver_tv.setText(Utility.getStringFromPref(CartActivity.this, "deliver_fee", "0"));
-                totals = totals + Double.parseDouble(deliver_tv.getText().toString());
+            // Under the threshold the stored delivery fee is shown in deliver_tv and added. The
+            // same cleaned value is used for both, so the text and the amount always agree.
+            String deliverFee = cleanAmount(Utility.getStringFromPref(CartActivity.this, "deliver_fee", "0"));
+            if (Double.parseDouble(cleanAmount(Utility.getStringFromPref(CartActivity.this, "Fee_threshold", "0"))) > totals) {
+                deliver_tv.setText(deliverFee);
+                totals = totals + Double.parseDouble(deliverFee);
             } else {
                 deliver_tv.setText("0");
             }
@@ -742,6 +745,27 @@
         return price;
     }
 
+    /**
+     * Returns the given amount unchanged when it parses as a finite number, and "0" when it is
+     * null, empty, not a number, NaN or infinite. Prices, fees and coordinates come from the
+     * server or from stored preferences, so a bad value is treated like a missing one instead of
+     * crashing the cart. Example: "12.5" stays "12.5", while "", "abc" and "NaN" become "0".
+     */
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 
     /**
      * Reads the requestEntities field on every call, so reassigning that field and then calling
@@ -765,7 +789,9 @@
             // Row price: quantity times meal price, plus each selected content's getContentPrice
             // times quantity. Example: quantity 3, price "4" and one selected content at 1 gives
             // quantityTv "12.0  = 4 * 3" and priceTv "15.0".
-            double summ = item.getQuantity() * Double.parseDouble(item.getPlaceService().getPrice());
+            // A price that is not a finite number counts as 0 in the row sums, while quantityTv
+            // still shows the price text as stored.
+            double summ = item.getQuantity() * Double.parseDouble(cleanAmount(item.getPlaceService().getPrice()));
             holder.quantityTv.setText(summ + "  " + "= " + item.getPlaceService().getPrice() + " * " + item.getQuantity());
             String cconetent = "";
 
